Deciding whether a view can host the edit mode happens twice in the view mode controller: once on connecting to a controller and once when the current view changes. Each copy has its own null and type checks and its own flow. That should be one rule, so both paths treat views alike.

Two places turn a View into the GraphView field. In setController the field is first set to null. The current view is then fetched, and it is stored only if `current != null && current instanceof GraphView`. In currentViewChanged the same test appears as a bare instanceof, and its control flow is branchy. On a GraphView it stores the view, attaches the mode and returns early unless LayoutGraph.controlFlag is set. Otherwise it falls through to `this.view = null`. Both places really express one rule, "a GraphView or nothing". Because it is written out twice, the two copies can drift. The explicit null check in setController is also redundant, since instanceof already rejects null.

I want one small private static helper that returns the view as a GraphView or null. Both sites should assign the field from it. In setController that folds the clear-then-maybe-set sequence into a single assignment. In currentViewChanged the field can be assigned unconditionally and activateMode called unconditionally. activateMode already does nothing for a null view, so the non-GraphView case needs no separate branch. The early return then becomes a plain `if (LayoutGraph.controlFlag)` that clears the field. I keep the separate handling of the flag rather than pulling the whole attach sequence into setController. setController goes through switchMode, which also removes the mode from the new view before adding it again, and merging the two paths would change those calls.

The behaviour must stay exactly the same. Take a GraphView with the flag unset: today it is stored and the mode is attached, and afterwards the same happens. With the flag set, the mode is still attached and then the field is cleared in both versions. Take a non-GraphView or null view: today the field ends up null with no activation, and afterwards the field is null and activateMode returns at once. In setController, a host whose current view is null or another kind of view leaves the field null, and the switchMode guard still skips reattaching.

The comments that describe the clearing order and the early return need rewording to match the new flow. A test should connect a host showing a GraphView and one showing another view, and check whether the mode is attached in each case.

@@ -50,13 +50,8 @@
         if (context != null) {
             context.addViewListener(this);
             this.controller = context;
-            // The view is cleared first, so a current view that is not a GraphView leaves it null
-            // and the mode detached.
-            this.view = null;
-            View current = context.getCurrentView();
-            if (current != null && current instanceof GraphView) {
-                this.view = (GraphView)current;
-            }
+            // A current view that is not a GraphView leaves the view null and the mode detached.
+            this.view = ViewModeController.asGraphView(context.getCurrentView());
             // An existing mode is attached to the new controller's view only when both are
             // present.
             if (this.view != null && this.mode != null) {
@@ -130,17 +125,24 @@
     public void currentViewChanged(View newView) {
         // deactivateMode ignores a null view, so this is harmless before any view was known.
         ViewModeController.deactivateMode(this.view, this.mode);
-        if (newView instanceof GraphView) {
-            this.view = (GraphView)newView;
-            ViewModeController.activateMode(this.view, this.mode);
-            // The method returns after attaching the mode to a GraphView unless
-            // LayoutGraph.controlFlag is set. Any other view clears the field, so later mode
-            // switches only record the mode.
-            if (!LayoutGraph.controlFlag) {
-                return;
-            }
+        this.view = ViewModeController.asGraphView(newView);
+        ViewModeController.activateMode(this.view, this.mode);
+        // The mode stays attached to a GraphView unless LayoutGraph.controlFlag is set, which
+        // clears the field after attaching. Any other view leaves the field null, so later mode
+        // switches only record the mode.
+        if (LayoutGraph.controlFlag) {
+            this.view = null;
         }
-        this.view = null;
+    }
+
+    /**
+     * Returns the given view as a GraphView, or null when it is null or any other kind of view.
+     */
+    private static GraphView asGraphView(View view) {
+        if (view instanceof GraphView) {
+            return (GraphView)view;
+        }
+        return null;
     }
 
     protected static void activateMode(GraphView view, EditMode mode) {
